Times picked on the payment parking screen can be applied wrongly. On a day when the clocks change, a start picked after the change is an hour off the time the user chose. If the start picker's config arrives while the end picker's is still set, the picked start is taken as a parking duration. The start should land on the chosen local time, and a pick should belong to the picker opened last. A time the clock shows twice should keep the start's current UTC offset where possible. The handling of times should also read as one piece, apart from payment.

The user picks a start or an end on this screen, and both picks reach the reducer as the same `OpenDateListAction`, which carries a bare `value`. The reducer has to decide what that number means. It tests `state.endDialogConfig` first and reads the number as a duration. Only if that config is null does it test `state.beginDialogConfig` and read the number as a time of day. Both the decision and the conversion that follows have a weakness.

The conversion is the clearer fault. For a start pick, the present branch takes the day of `beginTimelineDate.begin` in the city zone, finds the first instant of that day with `atStartOfDay(zone)`, and adds `action.value` as milliseconds. That is elapsed time since midnight, whereas the picker gives hours and minutes, which is wall-clock time. The two agree only while the zone's offset stays constant between midnight and the picked time.

Take a zone of Europe/Berlin and a start on 31 March 2024, when the clocks go forward at 02:00. The user picks 10:00, which is 36000000 milliseconds. Local midnight is 1711839600000, so the present lines store 1711875600000. That instant is 09:00 UTC, or 11:00 in Berlin, one hour later than the user asked. The error goes the other way on 27 October 2024: the same pick gives 08:00 UTC, which is 09:00 local.

The wrong start also reaches the price. The branch sets `needUpdateCostParams` together with the two time row flags, so the cost is probably requested for the shifted start. The user would see an hour they did not choose, and possibly a sum that belongs to it.

The decision about the open picker relies on a rule in the class comment: the open picker is the one whose config is set. The code does not fully maintain that rule. `CloseDateListAction` clears both configs, but `SetBeginDialogConfig` sets its own config and leaves the end config alone, and `SetEndDialogConfig` does the same in reverse. If the user taps both time rows before the first config is built, both can be set at once.

Suppose the end config is set and the begin config then arrives. The user picks 10:00 in the start picker, so `action.value` is 36000000. Because the end config is tested first, the present code stores 36000000 in `durationTime` and `durationTimeForUi`. That is a ten hour parking, while the start does not move. In the reverse order the result happens to be right, which makes the fault depend on the order of the taps.

I fix this where the configs are stored. Each of the two actions sets its own config and clears the other, so at most one of them is set after either action, and the rule in the comment becomes true by construction. In the example above, the begin config replaces the end config, and the pick then moves the start. The order of the two tests in `OpenDateListAction` no longer matters.

Testing the begin config first would only move the same fault to the other order of taps. Ignoring a row tap while some config is set is also possible, but it makes the row depend on `CloseDateListAction` always arriving. If a picker can disappear without that action, the row stays dead. Letting the latest picker win recovers from a leftover config by itself.

For the conversion, I build a local date-time instead of an instant. The day's local midnight plus the picked milliseconds gives the wall-clock time, and only then do I resolve it in the zone. For the March example this gives 10:00 local, which is 08:00 UTC and 1711872000000. I prefer adding milliseconds to a `LocalDateTime` over building a `LocalTime` from the value, because `LocalTime` rejects a value of 24 hours or more, while the present code accepts one and rolls into the next day.

Two kinds of local time need care when they are resolved. A time the clock skips, such as 02:30 on that March day, moves forward by the length of the gap to 03:30, which is also what the present arithmetic gives. A time the clock shows twice has two valid instants. `ZonedDateTime.ofLocal` accepts a preferred offset, so I pass the offset of the current start: a start already at +01:00 stays at +01:00. If that offset is not valid for the picked time, the method uses the earlier one.

That last case is a small but visible change. On 27 October 2024, with the start currently at 10:00 and a pick of 02:30, the present lines always choose the first 02:30, at 00:30 UTC. The new lines choose the second, at 01:30 UTC, because the 10:00 start has the offset +01:00. I think staying on the same side of the change as the current start is the more natural reading, and it keeps a small correction within the repeated hour from jumping back by an hour.

The rule about pickers is also hard to see today, because the branches for times stand among those for vehicle, cost and account. I therefore gather them in one private function, reached from the `else` of `reduce`. It receives `base`, the copy that already has the one-shot values cleared, and reads the zone, the timeline and the configs from there. That copy does not touch these, so they equal the values in `state`. Actions that neither function knows still return `base`. The reducer is created with no arguments elsewhere in the program, and that keeps working, as does `reduce` itself.

The two picks must not request the same work. A new start sets the flags for both time rows and the cost, as new time lines do, so I share that one combination. A new duration sets only the end row and the cost, because it does not move the start. Two things stay as they are: a time picked shortly after midnight while the start is late in the evening still falls on the start's current day, and a pick with no config set still changes nothing beyond the cleared values.

Tests should pin down the conversion with the two Berlin dates, a day without a clock change, the skipped 02:30 and the repeated 02:30 from each offset. For the pickers, they should send the end config, then the begin config, then a pick, and check that `durationTime` is unchanged and the start moved, along with the reverse order. They should also check that a duration pick leaves `needUpdateStartTime` false. What remains to be checked on the screen is whether two pickers can be visible together, since a pick in the lower one would still be credited to the one opened last.

@@ -2,6 +2,8 @@
 
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import ru.galnelio.domain.entity.legalentity.LegalEntityDriver
 import unnamed.AccountHolder
 import unnamed.BeginEndTimeDate
@@ -48,13 +50,17 @@
  * The need…/isNeed… flags each ask one side effect (see [unnamed.Reservations]) for its work once:
  * every action clears them first and sets only the ones its change calls for. [PaymentParkingState.error]
  * and [PaymentParkingState.isUpdateUiNeeded] are one-shot too (the screen handles them on the next render), and so are
- * isShowingBeginDialog/isShowingEndDialog: the screen opens a picker once per config built; the open picker is the
- * one whose config is set (cleared when a picker closes).
+ * isShowingBeginDialog/isShowingEndDialog: the screen opens a picker once per config built. The open picker is the
+ * one whose config is set: at most one is, since a picker's config clears the other's and closing clears both.
  */
 class PaymentParkingReducer : Reducer() {
 
     override fun apply(first: Any?, second: Any?): Any? = reduce(first as PaymentParkingState, second)
 
+    /**
+     * Clears the one-shot values, then applies [action]: what is paid for, how and from which account here,
+     * the parking's times in [reduceTimes].
+     */
     fun reduce(state: PaymentParkingState, action: Any?): PaymentParkingState {
         val base = state.copy(
             error = null,
@@ -102,16 +108,6 @@
                 needUpdateVehicle = true,
                 needUpdateCostParams = true,
             )
-            // The time lines the start and the end may be picked in (ViewEventBinder 6): both time rows and the cost follow.
-            is BeginEndTimeDate -> base.copy(
-                beginTimelineDate = action.beginTimelineDate,
-                endTimelineDate = action.endTimelineDate,
-                needUpdateStartTime = true,
-                needUpdateEndTime = true,
-                needUpdateCostParams = true,
-            )
-            // The clock moved (TimerChangeStartTimeLineActionSource): the start time line follows it.
-            is ValueLoadedAction -> base.copy(currentTime = action.value, isNeedRecalculateBeginTimeDate = true)
             // New cost params: the last cost is stale until the new one comes.
             is ReservationCostParamsChangeAction2 -> base.copy(costCalculated = false, timeoutAwaitCost = false, lastError = null)
             // No cost yet 300 ms after the params changed (AwaitCostTimeoutBindActionSource): the list shows the progress row.
@@ -163,40 +159,6 @@
                 needUpdateLegalEntityAccount = true,
                 needUpdateContent = true,
             )
-            is SectionStartTimeChangeAction -> base.copy(sectionStartTime = action.sectionStartTime.filterNotNull(), needUpdateContent = true)
-            is SectionEndTimeChangeAction -> base.copy(
-                durationTime = action.durationTime,
-                sectionEndTime = action.sectionEndTime.filterNotNull(),
-                needUpdateContent = true,
-            )
-            is SetBeginDialogConfig -> base.copy(beginDialogConfig = action.config, isShowingBeginDialog = true)
-            is SetEndDialogConfig -> base.copy(endDialogConfig = action.config, isShowingEndDialog = true)
-            CloseDateListAction -> base.copy(beginDialogConfig = null, endDialogConfig = null)
-            // A tap on the start or end time row: the picker's config is built (Reservations' dialog filters).
-            ParkingStartTimeClick -> base.copy(needBuildBeginDialogParams = true)
-            ParkingEndTimeClick -> base.copy(needBuildEndDialogParams = true)
-            // The end picker gives the parking duration: the end row and the cost follow.
-            is OpenDateListAction -> if (state.endDialogConfig != null) {
-                base.copy(
-                    durationTime = action.value,
-                    durationTimeForUi = action.value,
-                    needUpdateEndTime = true,
-                    needUpdateCostParams = true,
-                )
-            } else if (state.beginDialogConfig != null) {
-                // The start picker gives hours and minutes: the start moves to that time of its day (city time zone).
-                val zone = ZoneId.of(state.config.timezone)
-                val day = Instant.ofEpochMilli(state.beginTimelineDate.begin).atZone(zone).toLocalDate()
-                val begin = day.atStartOfDay(zone).toInstant().toEpochMilli() + action.value
-                base.copy(
-                    beginTimelineDate = state.beginTimelineDate.copy(begin = begin),
-                    needUpdateStartTime = true,
-                    needUpdateEndTime = true,
-                    needUpdateCostParams = true,
-                )
-            } else {
-                base
-            }
             // The built list (ReservationPaymentSectionsEmitter): the screen redraws it and the pay button.
             is PaymentSectionsState -> base.copy(
                 content = action.items,
@@ -223,8 +185,62 @@
             is ScreenErrorAction -> base.copy(userMessage = action.error.message)
             // The reservation sent to be paid (PayTaskFunction 3): the accepted screen reads it (SuccessScreenLambda).
             is PaymentRequestSentAction -> base.copy(reservationDto = action.reservationDto)
-            // Other actions only start side effects and action handlers.
+            else -> reduceTimes(base, action)
+        }
+    }
+
+    /** The start and the end: their time lines, rows and pickers. [base] has the one-shot values cleared already. */
+    private fun reduceTimes(base: PaymentParkingState, action: Any?): PaymentParkingState = when (action) {
+        // The time lines the start and the end may be picked in (ViewEventBinder 6): both time rows and the cost follow.
+        is BeginEndTimeDate -> base.copy(
+            beginTimelineDate = action.beginTimelineDate,
+            endTimelineDate = action.endTimelineDate,
+        ).withTimesToUpdate()
+        // The clock moved (TimerChangeStartTimeLineActionSource): the start time line follows it.
+        is ValueLoadedAction -> base.copy(currentTime = action.value, isNeedRecalculateBeginTimeDate = true)
+        is SectionStartTimeChangeAction -> base.copy(sectionStartTime = action.sectionStartTime.filterNotNull(), needUpdateContent = true)
+        is SectionEndTimeChangeAction -> base.copy(
+            durationTime = action.durationTime,
+            sectionEndTime = action.sectionEndTime.filterNotNull(),
+            needUpdateContent = true,
+        )
+        // A tap on the start or end time row: the picker's config is built (Reservations' dialog filters).
+        ParkingStartTimeClick -> base.copy(needBuildBeginDialogParams = true)
+        ParkingEndTimeClick -> base.copy(needBuildEndDialogParams = true)
+        // The picker opened last is the one picked in: its config replaces the other's.
+        is SetBeginDialogConfig -> base.copy(beginDialogConfig = action.config, endDialogConfig = null, isShowingBeginDialog = true)
+        is SetEndDialogConfig -> base.copy(beginDialogConfig = null, endDialogConfig = action.config, isShowingEndDialog = true)
+        CloseDateListAction -> base.copy(beginDialogConfig = null, endDialogConfig = null)
+        is OpenDateListAction -> when {
+            base.endDialogConfig != null -> base.withPickedDuration(action.value)
+            base.beginDialogConfig != null -> base.withPickedStart(action.value)
             else -> base
         }
+        // Other actions only start side effects and action handlers.
+        else -> base
     }
+
+    /** The end picker gives the parking duration: the end row and the cost follow. */
+    private fun PaymentParkingState.withPickedDuration(duration: Long): PaymentParkingState = copy(
+        durationTime = duration,
+        durationTimeForUi = duration,
+        needUpdateEndTime = true,
+        needUpdateCostParams = true,
+    )
+
+    /**
+     * The start picker gives hours and minutes, in milliseconds: the start moves to that local time of its day (city
+     * time zone), also when the clocks change that day. A time shown twice keeps the start's offset where it can.
+     */
+    private fun PaymentParkingState.withPickedStart(timeOfDay: Long): PaymentParkingState {
+        val zone = ZoneId.of(config.timezone)
+        val start = Instant.ofEpochMilli(beginTimelineDate.begin).atZone(zone)
+        val picked = start.toLocalDate().atStartOfDay().plus(timeOfDay, ChronoUnit.MILLIS)
+        val begin = ZonedDateTime.ofLocal(picked, zone, start.offset).toInstant().toEpochMilli()
+        return copy(beginTimelineDate = beginTimelineDate.copy(begin = begin)).withTimesToUpdate()
+    }
+
+    /** The start moved or may have: both time rows and the cost follow. */
+    private fun PaymentParkingState.withTimesToUpdate(): PaymentParkingState =
+        copy(needUpdateStartTime = true, needUpdateEndTime = true, needUpdateCostParams = true)
 }
